Most of what an ad request can carry cannot be supplied. The builder lets callers set only the ad unit id. The query, content text, content info, tag, label, size limits and rank stay null, and the joined names and values are always empty. Keywords can be collected but never read back from the finished parameters.

Callers should be able to supply every parameter in one chained builder expression, and read the keywords both raw and URI-encoded for a request. Blank names, values and keywords must not reach the joined strings. Existing builder usage must keep working.

AdParam is meant to carry everything an ad request needs, yet the builder offers only one way in for its single values. The header comment says it plainly: adUnitId has a public setter, and the collections are filled by changing them directly. The comment on AdParamBuilder adds that fields other than the collections have private setters, so only code inside the builder can change them. Since setAdUnitId is the only such code, contentInfo, tag, rank and the others stay at their initial null.

The names and values sets are in a worse state. AdParam creates both as empty LinkedHashSet instances in private fields, and nothing ever adds to them. joinNames and joinValues therefore always take the isEmpty branch and return an empty string. The joining rule below that branch never runs.

Keywords have the opposite problem. The builder exposes keywordSet as a MutableSet, and AdParam stores it in a private field, but AdParam has no function that returns it. getExtras does exactly that for extras, so the keywords look like an omission rather than a decision. A caller can collect them, but the code that assembles a request cannot get them from the AdParam it receives.

The fix is to finish the builder in the style it already has. setAdUnitId assigns the field and returns this, so I give each remaining single value a function of the same shape. I keep the parameters non-null, as setAdUnitId does. Null then keeps meaning that the caller never supplied the value, and nobody has to decide what passing null should do.

An alternative is to make the property setters public. That would be shorter, but a property assignment returns nothing, so it would break the chaining that setAdUnitId establishes, and Java callers would get two styles on one builder. I leave the property setters private and route every change through the functions.

For the collections I add addExtra, addKeyword, addNamedParam, addName and addValue. The mutable properties stay public, because existing callers probably fill them directly and that has to keep compiling. The add functions write into the same objects, so both styles can be mixed on one builder. For the two maps, adding a key twice keeps the last value, which is what direct assignment does as well.

For names and values, the builder needs collections of its own, and AdParam has to take them over. I declare them with mutableSetOf, like keywordSet, which preserves insertion order, so the order of the joined pieces is still the order in which callers add them. In AdParam the fields become read-only Set references to the builder's objects. They are still declared at the same point, before the init block.

Taking the builder's objects instead of copying them is a deliberate choice. The header comment documents that extras, keywordSet and namedParams are shared, so that later changes to the builder show through an AdParam built earlier. Copying only the two new sets would leave one class with two rules, and copying all of them would change what current callers get. I follow the sharing rule and name both sets in the header comment.

Once names can contain something, the joining rule starts to matter, and it has a flaw. The reduce call takes its first element as the start value unchecked and skips only later blanks. For names added as " ", "sports" and "news" it would give " |sports|news", with a stray blank piece in front. A set holding only " " would give " " instead of nothing.

I replace reduce with filterNot followed by joinToString in both functions. The first example then gives "sports|news", and the set with only a blank gives an empty string. A set such as "a", " ", "b" gives "a|b" under either rule. Because both sets are always empty until now, no caller can have seen the old result for a leading blank, so this correction takes nothing away from anyone.

Keywords get two functions on AdParam. getKeywordSet returns the set as it is, matching getExtras. getEncodedKeywords drops blank keywords, escapes each remaining one separately and joins them with a comma. Escaping before joining matters: the keywords "a b", " " and "c,d" become "a%20b,c%2Cd", so the comma inside the last keyword cannot be mistaken for a separator. An empty set needs no special branch, because joinToString already returns an empty string for it.

Two serialization points need a check. AdParamBuilder is Serializable, and contentInfo can now be non-null, so writing an object that holds one works only if GfpContentInfo is itself serializable; that still has to be checked. New public functions also alter a default serialVersionUID, if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for request parameters, but it is worth confirming.

Existing consumers are not affected at compile time. AdLoader.Builder, BannerAdParam, BannerAdViewBase and BaseAdMediator all accept a finished AdParam in their constructors, and no existing function changes its name, parameters or return type. A builder on which only setAdUnitId is called still produces null for the other single values and empty strings from both joins. I also do not compare minSize with maxSize, because nothing here says how a request should treat an inverted pair.

A test should chain every set function and check that each value comes out of the matching getter, including contentInfo through its id. It should pin the join results for a leading blank, a blank in the middle, only blanks and an empty set, and check that insertion order is kept. For keywords it should cover the "a b", " ", "c,d" example, which needs a real Uri.encode rather than a stubbed one. A last case should call addName after build and confirm that the earlier AdParam shows the new name, since that sharing is documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad request parameters taken from an AdParamBuilder when build() runs, and hands them
  * out raw or as URI-encoded strings ready for a request. AdParam keeps the very same extras,
- * keywordSet and namedParams objects the builder owns, so later changes to those builder
- * collections also show through an AdParam built earlier. On the builder, adUnitId has a public
- * setter, and the collections are filled by changing them directly.
+ * keywordSet, namedParams, names and values objects the builder owns, so later changes to those
+ * builder collections also show through an AdParam built earlier. On the builder, every single
+ * value has a public set function, and the collections are filled through the add functions or by
+ * changing them directly.
  */
 package ad.mediation
 
@@ -28,11 +29,11 @@
     private val keywordSet: Set<String> = builder.keywordSet
     private val namedParams: Map<String, String> = builder.namedParams
     /**
-     * LinkedHashSet keeps insertion order, which sets the order of the pieces joined by joinNames
-     * and joinValues.
-     */
-    private val names: MutableSet<String> = LinkedHashSet()
-    private val values: MutableSet<String> = LinkedHashSet()
+     * The builder's sets keep insertion order, which sets the order of the pieces joined by
+     * joinNames and joinValues.
+     */
+    private val names: Set<String> = builder.names
+    private val values: Set<String> = builder.values
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
@@ -53,6 +54,8 @@
 
     fun getExtras(): Map<String, String> = extras
 
+    fun getKeywordSet(): Set<String> = keywordSet
+
     fun getDefaultValue(): String = ""
 
     /**
@@ -71,9 +74,8 @@
         return if (values.isEmpty()) {
             ""
         } else {
-            // reduce takes the first element as the start value as it is, even if blank, and then
-            // skips each later blank one, e.g. {"a", " ", "b"} gives "a|b".
-            values.reduce { acc, elem -> if (elem.isBlank()) acc else "$acc|$elem" }
+            // Blank elements are skipped wherever they stand, e.g. {" ", "a", "b"} gives "a|b".
+            values.filterNot { it.isBlank() }.joinToString("|")
         }
     }
 
@@ -82,7 +84,7 @@
             ""
         } else {
             // Uses the same joining rule as joinValues, applied to names.
-            names.reduce { acc, elem -> if (elem.isBlank()) acc else "$acc|$elem" }
+            names.filterNot { it.isBlank() }.joinToString("|")
         }
     }
 
@@ -108,6 +110,16 @@
     fun getMaxSize(): Long? = maxSize
 
     fun getRank(): Int? = rank
+
+    /**
+     * Drops blank keywords and escapes each one separately, so a ',' inside a keyword can't break
+     * the format; {"a b", " ", "c,d"} gives "a%20b,c%2Cd", in the set's insertion order.
+     */
+    fun getEncodedKeywords(): String {
+        return keywordSet
+            .filterNot { it.isBlank() }
+            .joinToString(",") { Uri.encode(it) }
+    }
 
     /**
      * Drops entries whose key or value is blank and escapes key and value separately, so ':' or
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Fields other than the collections have private setters, so only code inside the builder can
-     * change them.
+     * Fields other than the collections have private property setters and change only through the
+     * set functions. The set and add functions return this builder, so calls can be chained.
      */
     class AdParamBuilder : Serializable {
         var adUnitId: String? = null
@@ -140,6 +152,8 @@
             private set
         val keywordSet: MutableSet<String> = mutableSetOf()
         val namedParams: MutableMap<String, String> = mutableMapOf()
+        val names: MutableSet<String> = mutableSetOf()
+        val values: MutableSet<String> = mutableSetOf()
         var contentInfo: GfpContentInfo? = null
             private set
         var tag: String? = null
@@ -164,5 +178,73 @@
             this.adUnitId = adUnitId
             return this
         }
+
+        fun setQuery(query: String): AdParamBuilder {
+            this.query = query
+            return this
+        }
+
+        fun setContentText(contentText: String): AdParamBuilder {
+            this.contentText = contentText
+            return this
+        }
+
+        fun setContentInfo(contentInfo: GfpContentInfo): AdParamBuilder {
+            this.contentInfo = contentInfo
+            return this
+        }
+
+        fun setTag(tag: String): AdParamBuilder {
+            this.tag = tag
+            return this
+        }
+
+        fun setLabel(label: String): AdParamBuilder {
+            this.label = label
+            return this
+        }
+
+        fun setMinSize(minSize: Long): AdParamBuilder {
+            this.minSize = minSize
+            return this
+        }
+
+        fun setMaxSize(maxSize: Long): AdParamBuilder {
+            this.maxSize = maxSize
+            return this
+        }
+
+        fun setRank(rank: Int): AdParamBuilder {
+            this.rank = rank
+            return this
+        }
+
+        /**
+         * Adding a key again replaces its earlier value; the same holds for addNamedParam.
+         */
+        fun addExtra(key: String, value: String): AdParamBuilder {
+            extras[key] = value
+            return this
+        }
+
+        fun addKeyword(keyword: String): AdParamBuilder {
+            keywordSet.add(keyword)
+            return this
+        }
+
+        fun addNamedParam(key: String, value: String): AdParamBuilder {
+            namedParams[key] = value
+            return this
+        }
+
+        fun addName(name: String): AdParamBuilder {
+            names.add(name)
+            return this
+        }
+
+        fun addValue(value: String): AdParamBuilder {
+            values.add(value)
+            return this
+        }
     }
 }
